While a download is running, the list redraws every visible row on every progress report the download manager sends. With several active tasks, or a manager that reports often, that means rebinding rows and reloading icons many times a second for changes the user can barely see. Screens that show this list should be able to set a minimum time between progress-driven redraws. State changes such as start, pause, complete, error or removal must still show at once. The default must stay as today, so existing screens behave the same unless they opt in.

Today the `mUIHandler` callback reacts to every event with `notifyDataSetChanged()`. The comment above its methods says so: every callback redraws the whole list, so each `onProgress` report rebinds all visible rows. Rebinding is not cheap. `bindView` sets the title, computes and formats sizes in `bindDownloadState`, and hands the icon to Picasso again. For a completed row it also asks `ApkUtils` whether the package is installed. All of that happens for every progress tick of any task, not just the one that moved.

The cost comes from progress reports, not from state changes. Start, wait, pause (`onCancel`), error, complete, add and remove happen rarely, and the user wants to see each of them at once. Progress reports can arrive far more often than a person can read a percentage. So I only want to limit `onProgress` and leave every other callback as it is.

I will add an opt-in minimum interval in milliseconds, held in the adapter and set through a public setter with a matching getter. In `onProgress`, if the interval is positive, I compare `SystemClock.elapsedRealtime()` with the time of the last progress redraw. If too little time has passed I return without notifying; otherwise I record the time and notify. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an `android.os.SystemClock` import. A negative value passed to the setter is clamped to zero, and zero means no limit, which matches today's behaviour.

There are other options. I could limit per task, keyed by `taskId`, or redraw only when a task's percent changes. Both need a map that must be cleaned up when tasks are removed. They also still redraw the whole list, because the adapter only has `notifyDataSetChanged()` and no per-row update. One global time window fits that better: whatever triggers it, the redraw refreshes every row. A single timestamp caps the total redraw rate no matter how many tasks are running. I also avoid a delayed refresh posted to a handler. That would need lifecycle cleanup tied to `unregiestUiHandler`, and the next report or the next state callback brings the rows up to date anyway.

Edge cases. The last progress reports before completion may be skipped, but `onComplete` still calls `notifyDataSetChanged()` and the row switches to its completed look, so nothing stale remains. The same holds for a pause, which goes through `onCancel`. The timestamp starts at 0, and `elapsedRealtime()` counts from boot, so the first report after opening the screen always passes. In `regisetUiHandler` I reset the timestamp to 0, so a screen that comes back to the foreground redraws on its first report instead of waiting out a window left over from before. The callbacks already call `notifyDataSetChanged()` directly, so they probably arrive on the main thread. I therefore treat the two long fields as UI-thread state without extra synchronisation.

The comment above the handler methods will become false, so I will rewrite it to say that state callbacks always redraw and progress redraws follow the interval. The new fields and setter each get a short comment in the file's style.

Example with the default interval of 0 and a manager that reports every 100 ms: today the list is redrawn ten times a second, and it still is. The interval check is skipped completely when the interval is not positive. Example with the interval set to 500 and reports at 0, 100, 200, … 1000 ms after the first: the reports at 0, 500 and 1000 redraw and the other eight return early. That is three redraws instead of eleven, while a pause at 350 ms still shows at once through `onCancel`. The fragment that creates this adapter never calls the setter, so it keeps the current behaviour.

A test should fire `onProgress` several times within one interval and check that the adapter notifies only once. It should check that `onComplete` or `onCancel` still notifies right after a suppressed report. It should check that re-registering allows an immediate progress redraw, and that a negative setter value reads back as 0 and disables the limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,17 @@
      */
     private FileDownloadManager mDownloadManager;
 
+    /**
+     * Shortest time in milliseconds between two list redraws caused by progress reports. Zero,
+     * the default, redraws on every report.
+     */
+    private long mProgressRefreshInterval = 0;
+
+    /**
+     * Time from SystemClock.elapsedRealtime() of the last redraw caused by a progress report.
+     */
+    private long mLastProgressRefresh = 0;
+
     public DownloadingMangerAdapter(Context context, List<FileDownloadTask> data) {
         super(context, data);
         mPicasso = Picasso.with(context);
@@ -67,6 +79,7 @@
     public void regisetUiHandler() {
         // Besides the manager callback, this adapter is also registered on the event bus, so the
         // unregister method must undo both.
+        mLastProgressRefresh = 0;
         mDownloadManager.registUIHandler(mUIHandler);
         BusProvider.getInstance().register(this);
     }
@@ -77,6 +90,18 @@
     public void unregiestUiHandler() {
         mDownloadManager.unregistUIHandler(mUIHandler);
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two list redraws caused by progress reports.
+     * Zero or less redraws on every report. State changes always redraw at once.
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        mProgressRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getProgressRefreshInterval() {
+        return mProgressRefreshInterval;
     }
 
     /**
@@ -363,8 +388,8 @@
      */
     private AbsDownloadManager.DownloadUIHandler mUIHandler = new AbsDownloadManager.DownloadUIHandler() {
 
-        // Every callback redraws the whole list. For onProgress that means all visible rows are
-        // rebound on each progress report.
+        // Every state callback redraws the whole list at once. onProgress redraws at most once per
+        // mProgressRefreshInterval when that is positive, and on every report otherwise.
         @Override
         public void onAdd(long taskId) {
             // 任务添加,更新UI
@@ -411,6 +436,15 @@
 
         @Override
         public void onProgress(long taskId, long currentPos, long totalSize) {
+            if (mProgressRefreshInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // Skip this report if the list was redrawn for progress too recently; the next
+                // report or any state callback brings the rows up to date.
+                if (now - mLastProgressRefresh < mProgressRefreshInterval) {
+                    return;
+                }
+                mLastProgressRefresh = now;
+            }
             notifyDataSetChanged();
         }
     };
